The main category list allocates a fresh click listener and a fresh set of image options for every row it binds, and it casts the holder and looks up the same list entry several times on each bind. The tap handler also reports the position the row had when it was bound. After a row is removed, the rows below it are never rebound, so their taps name the wrong entry. The binding should be simpler, with each row wired once, and taps should always report the row's current position in the list.

Today onBindViewHolder does everything inline. It casts the holder to MyViewHolder three times and calls arrayList.get(position) twice. It builds a new RequestOptions with the same placeholder and error drawable on every call. Then it attaches a brand new anonymous View.OnClickListener to imgMainCategoryImage. That listener closes over the final position parameter and passes it to mOnItemClickListener.onItemClick along with type 1.

The repetition matters less than the listener. Recreating it on every bind is wasteful, and it captures a value that goes stale. removeItem calls arrayList.remove(position) and then only notifyItemRemoved(position). RecyclerView then animates the remaining rows into their new slots without rebinding them. Their listeners still hold the position they were bound with.

Take three categories A, B and C at positions 0, 1 and 2, and call removeItem(0). The list becomes B and C. Under the current lines, B's row still carries a listener that reports 1, and C's carries 2. A tap on B calls onItemClick(1, view, 1). The wallpaper fragment registers a listener, and it most likely reads the list at that index, so it gets C. A tap on C reports 2, which is now past the end of a two-element list. That would probably throw in the caller.

During the removal animation, A's view is still on screen for a moment. A tap on it reports 0, which is now B.

The simplification fixes this too. I move the per-row work into MyViewHolder. The constructor attaches one listener for the lifetime of the holder, and that listener calls getAdapterPosition() when the tap happens. A bind(CategoryOrderClass) method sets the name and starts the Glide load. onBindViewHolder shrinks to a single cast, a single arrayList.get(position), and a call to bind. It stays inside the same try/catch, which keeps printing the stack trace, so error handling is unchanged for anything that fails while binding.

The image options become one instance field, imageOptions, built once with ic_default_image as both placeholder and error. Glide's RequestOptions is safe to reuse across apply calls, so every row can share it. The comment explaining the shared placeholder and the thumbnail(0.1f) preview moves next to the code it describes. The thumbnail call stays on the request builder.

The other approach the code suggests is to keep the bind-time listener and make removeItem call notifyItemRangeChanged for everything after the removed index. That also gets fresh positions. But it rebinds and reloads images for every later row on each removal, which undoes the point of notifyItemRemoved animating a single row. It also keeps an allocation on every bind. Asking the holder at tap time is cheaper and always correct.

I also looked at making the adapter generic over MyViewHolder so the cast disappears. MyViewHolder is private, though, and the adapter class is public. Exposing it in the supertype would leak a private type into the public signature of onBindViewHolder. I keep the raw adapter and the one remaining cast.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. It also returns NO_POSITION while an update is pending layout in a way that makes the position unknown. In those cases the new listener does nothing, instead of reporting a neighbour's index. The null check on mOnItemClickListener stays, and it is still evaluated at tap time. So the field comment, which says taps before setOnItemClickListener do nothing, is still true, and so is the existing behaviour of setting the listener after construction.

The type argument stays 1, exactly as before. I leave it as the literal rather than VIEW_ITEM, because the two only happen to share a value. The callback's type parameter is not documented as a view type.

One subtle difference is ordering. Before, the click listener was attached after the text and image. If setText or the Glide call threw, the catch swallowed the exception and that row had no listener, and therefore a listener from an earlier bind of the recycled view, or none at all. Now every holder gets its listener in the constructor, regardless of binding failures. I think that is the more sensible outcome.

The findViewById calls move no earlier than before. They were already in the constructor. If the layout ever lacked imgMainCategoryImage, the setOnClickListener call in the constructor would now throw outside the catch. row_main_category probably defines both ids, since binding relies on them today.

removeItem itself does not change. Its comment already says ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1 before notifying. I extend the comment to say that rows after the removed one are not rebound but still report their current position, because that is now a guarantee that callers of removeItem can rely on.

The constructor, getItemCount, getItemId, getItemViewType and the public listener interface all stay as they are. Both fragments keep constructing the adapter with an activity and a list. The wallpaper fragment keeps registering its listener the same way.

The fields columnWidth, columnHeight and global stay untouched even though nothing here reads them.

A test should pin down the stale-position case. Bind three items, call removeItem(0), let the layout settle, then perform a click on the view that shows B. The listener must receive position 0, where the current code delivers 1. A second check should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is not invoked. A third should confirm that a tap with no listener registered does nothing and does not crash.

For rows that never move, nothing changes. With an untouched list of A, B and C, tapping C reports 2 both before and after. The text and image are set from the same getters, and the placeholder and error drawables are the same. Only the number of allocations per bind goes down: one RequestOptions and one listener fewer per row on every scroll.

@@ -35,6 +35,14 @@
     private OnItemClickListener mOnItemClickListener;
     private Global global;
 
+    /**
+     * Shared by every row. The placeholder and the error drawable are both ic_default_image, so a
+     * slow load and a failed one look the same.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.ic_default_image)
+            .error(R.drawable.ic_default_image);
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int type);
     }
@@ -55,7 +63,8 @@
     /**
      * Removes the entry from the shared list and animates just that row; an index outside
      * 0..size-1 makes ArrayList.remove throw IndexOutOfBoundsException before the adapter is
-     * notified.
+     * notified. Rows after the removed one are not rebound, but their taps still report the
+     * position they hold now, because the position is looked up when the tap happens.
      */
     public void removeItem(int position) {
         arrayList.remove(position);
@@ -85,26 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
 
-            ((MyViewHolder) holder).txtCategoryName.setText(arrayList.get(position).getCat_name());
-
-            // The placeholder and the error drawable are both ic_default_image, so a slow load and
-            // a failed one look the same; thumbnail(0.1f) shows a tenth-size copy first.
-            Glide.with(context).load(arrayList.get(position).getCat_imageurl())
-                    .thumbnail(0.1f)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_default_image)
-                            .error(R.drawable.ic_default_image)
-                    )
-                    .into(((MyViewHolder) holder).imgMainCategoryImage);
-
-            ((MyViewHolder) holder).imgMainCategoryImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position captured when this row was bound, with type 1.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(position, view, 1);
-                }
-            });
+            ((MyViewHolder) holder).bind(arrayList.get(position));
 
         } catch (Exception e) {
             // An exception anywhere in binding is printed, and the row stays as far as binding
@@ -129,6 +119,30 @@
             imgMainCategoryImage = v.findViewById(R.id.imgMainCategoryImage);
             txtCategoryName = v.findViewById(R.id.txtCategoryName);
 
+            // One listener for the life of the holder. The position is read at tap time, so rows
+            // shifted by removeItem report where they are now, and a row that is animating out
+            // (NO_POSITION) reports nothing. The type passed is always 1.
+            imgMainCategoryImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onItemClick(currentPosition, view, 1);
+                }
+            });
+        }
+
+        /**
+         * Shows the category name and starts the image load; thumbnail(0.1f) shows a tenth-size
+         * copy first.
+         */
+        private void bind(CategoryOrderClass item) {
+            txtCategoryName.setText(item.getCat_name());
+
+            Glide.with(context).load(item.getCat_imageurl())
+                    .thumbnail(0.1f)
+                    .apply(imageOptions)
+                    .into(imgMainCategoryImage);
         }
 
     }
